The constraint interface can match a column against exactly one value, or exclude several values only in the "null or not one of these" form. There is no direct way to say "this column equals any of these values", "this column equals none of these values", or "this column is null or equals one of these values". Callers have to chain single-value calls by hand, which is verbose and easy to get wrong. Multi-value matching, exclusion and null-or-match should be available on every constrainable object, query builders and constraint chains alike, without each implementation writing its own.

Right now the interface offers single-value matching for a column through where(ColumnEnum, String) and whereNot(ColumnEnum, String), a null-or-match form through whereIsNullOr, and one multi-value form, whereIsNullOrNot, which takes varargs. The set is lopsided. Excluding several values is only possible together with an "or null" clause. Matching several values, or null plus several values, is not offered at all. A caller who wants status to be "open" or "pending" has to write where(STATUS, "open").or(STATUS, "pending") and keep the chaining right.

I want three helpers. The first is an "any of" match for a column. The second is a "none of" exclusion. The third is a "null or any of" match that mirrors the existing whereIsNullOrNot. Both QueryBuilder and its Constraints class implement this interface. If I declare the new methods abstract, both classes must grow new code. Putting the behaviour in default methods avoids that. Every existing implementation keeps compiling, and query builders and constraint chains get the helpers at the same moment.

The defaults should be built only from calls the program already relies on. QueryBuilder implements whereIsNullOr as whereIsNull(constraint).or(constraint, value) and whereIsNullOrNot as whereIsNull(constraint).orNot(constraint, value). So a Constraints object has or(ColumnEnum, String), which is probably public since QueryBuilder exposes Constraints as a public chaining type. Constraints also implements Constrainable, so whereNot can be called on it and, as with where, probably ANDs onto the chain. With these, whereAnyOf starts from where(column, first) and ORs each later value. whereNoneOf starts from whereNot(column, first) and chains whereNot for each later value. whereIsNullOrAnyOf starts from whereIsNull(column) and ORs each value. Because they compose exactly as whereIsNullOr already does, any grouping or precedence behaviour is the same as what callers get today.

A tempting alternative is to build a single "column IN (...)" string and pass it to where(String, String...). I avoid it. That method's placeholder handling is documented in terms of Formatter-style processing, and I would be guessing at how ColumnEnum's where strings escape values. Reusing the column-aware calls keeps escaping in the one place that already does it.

Overloading is a trap. If I added whereNot(ColumnEnum, String...) next to whereNot(ColumnEnum, String), a two-argument call would still resolve to the single-value method. But the interface would become harder to read, and a call with a String[] would route differently from one with a bare String. Distinct names (whereAnyOf, whereNoneOf, whereIsNullOrAnyOf) keep every current call exactly where it resolves today. where(column, values[0]) resolves to the ColumnEnum overload because the first argument is a ColumnEnum, so no ambiguity arises with the String-column forms.

For edge cases, an empty or null values array gives whereAnyOf and whereNoneOf nothing to start the chain from. They have no Constraints to return, so they throw IllegalArgumentException with a message naming the method. whereIsNullOrAnyOf has a natural meaning with no values: it reduces to whereIsNull(column), so it returns that and does not throw. It does need a null check on the array before iterating. whereNoneOf uses "!=" semantics through whereNot, so rows whose value is null are not matched, as with whereNot today. The javadoc says so and points to whereIsNullOrNot for the null-inclusive variant.

Some examples with values. Today whereAnyOf(STATUS, "open", "pending") does not exist, and the caller writes the chain by hand. Afterwards it evaluates to where(STATUS, "open").or(STATUS, "pending"). With a single value, whereAnyOf(STATUS, "open") is just where(STATUS, "open"), the same as the existing call. whereNoneOf(STATUS, "a", "b") becomes whereNot(STATUS, "a").whereNot(STATUS, "b"). whereIsNullOrAnyOf(STATUS) becomes whereIsNull(STATUS), and with "x" added it becomes whereIsNull(STATUS).or(STATUS, "x").

The interface's top-level comment should say that multi-value helpers are provided as defaults composed from the single-value constraints. That way implementers know they need not override them. Tests should pin several things. Each helper with one value must produce the same Constraints chain as the existing single-value call. Multi-value calls must chain in argument order. Empty input must throw for the any-of and none-of forms and fall back to the null check for the null-or form. The helpers should work both on a fresh QueryBuilder and on an existing Constraints chain.

@@ -2,6 +2,9 @@
 
 /**
  * An interface for any class that can be constrained by a SELECT-style SQL WHERE clause.
+ * <p>
+ * Multi-value helpers such as {@link #whereAnyOf} and {@link #whereNoneOf} are provided as
+ * defaults composed from the single-value constraints, so implementations need not override them.
  */
 public interface Constrainable {
     /**
@@ -33,6 +36,23 @@
      */
     QueryBuilder.Constraints where(Contract.ColumnEnum column, String value);
     /**
+     * Constrains the given column to match if its value equals any of the given values.
+     *
+     * @param column the column to constrain
+     * @param values one or more values, any of which may match
+     * @throws IllegalArgumentException if no values are given
+     */
+    default QueryBuilder.Constraints whereAnyOf(Contract.ColumnEnum column, String... values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("whereAnyOf requires at least one value");
+        }
+        QueryBuilder.Constraints constraints = where(column, values[0]);
+        for (int i = 1; i < values.length; i++) {
+            constraints = constraints.or(column, values[i]);
+        }
+        return constraints;
+    }
+    /**
      * Constrains the requested column if its value does not equal the given {@code value}.
      *
      * @param column the column to constrain
@@ -40,12 +60,47 @@
      */
     QueryBuilder.Constraints whereNot(Contract.ColumnEnum column, String value);
     /**
+     * Constrains the given column to match only if its value equals none of the given values.
+     * Like {@link #whereNot}, rows whose value is null are not matched; use
+     * {@link #whereIsNullOrNot} to include them.
+     *
+     * @param column the column to constrain
+     * @param values one or more values to not match
+     * @throws IllegalArgumentException if no values are given
+     */
+    default QueryBuilder.Constraints whereNoneOf(Contract.ColumnEnum column, String... values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("whereNoneOf requires at least one value");
+        }
+        QueryBuilder.Constraints constraints = whereNot(column, values[0]);
+        for (int i = 1; i < values.length; i++) {
+            constraints = constraints.whereNot(column, values[i]);
+        }
+        return constraints;
+    }
+    /**
      * Constrains the given column if the column's value is null or equals the given object.
      *
      * @param column the column to constrain
      * @param value the value to match
      */
     QueryBuilder.Constraints whereIsNullOr(Contract.ColumnEnum column, String value);
+    /**
+     * Constrains the given column if the column's value is null or equals any of the given
+     * values. With no values, this only matches a null value.
+     *
+     * @param column the column to constrain
+     * @param values a list of values, any of which may match
+     */
+    default QueryBuilder.Constraints whereIsNullOrAnyOf(Contract.ColumnEnum column, String... values) {
+        QueryBuilder.Constraints constraints = whereIsNull(column);
+        if (values != null) {
+            for (String value : values) {
+                constraints = constraints.or(column, value);
+            }
+        }
+        return constraints;
+    }
     /**
      * Constrains the given column if the column's value is null or doesn't match any of the given
      * values.
